createCouponClient always returns a Module with every definition, so an app that only needs the payment, tip and reload services also has to take the place, review, route and parking ones. Callers should be able to ask for a Module without that second group. Calling createCouponClient with no arguments must keep returning the full set, for Kotlin and Java callers alike.

createCouponClient takes no arguments and passes the Module straight to registerServices, which has no condition after the ReloadAmountSource registration and carries on to PlaceSelector. The result is all or nothing. The comment above PlaceSelector shows what that costs: resolving it chains into parkingSyncerFactory, which needs OpeningHoursKt, DistanceCalculator and SuspendableUnitAction. A payment-only setup has no use for those types, yet its Module still advertises definitions that depend on them.

The registration order already gives a clean cut. PaymentOptionsProvider, PaymentOptionsCombiner, TipAmountRepository and ReloadAmountSource come first, and PlaceSelector, ReviewRepository, RouteSummaryRepository and ParkingSyncer follow. I add a Boolean parameter, includePlaceServices, to createCouponClient, hand it on to registerServices, and return early right after ReloadAmountSource when it is false. Splitting registerServices into two functions would also work, but it would separate the later definitions from the comment at the top of the function that explains the registration order for all of them. The price of the early return is that position now matters, so a comment at that point says which services belong below it.

With the present code, createCouponClient() registers all eight types, and there is no call that registers fewer. With the new code, createCouponClient() still registers the same eight in the same order, because the parameter defaults to true. createCouponClient(false) registers the first four and stops, so the returned Module has no PlaceSelector definition, and parkingSyncerFactory is never created.

Compatibility needs some care, because a default value alone changes the compiled signature. Java code, or Kotlin code compiled earlier, that calls the no-argument method would no longer find it. @JvmOverloads keeps that method next to the new one. The other edge is a caller who leaves the place services out and then asks for one of them: the lookup fails for lack of a definition unless another loaded module supplies that type. That is the point of the option, since a setup can then provide its own, and the KDoc says so. The header comment also has to change, since the Module no longer always holds everything. It currently says seven types, while the two groups add up to eight, so I correct the number as well.

A test should build the Module both ways and load each one into its own Koin application. ReloadAmountSource is the easiest type to check in both, because its constructor takes no arguments. PlaceSelector should resolve from the default Module when its dependencies are supplied, and should fail to resolve from the reduced one even with the same dependencies present. ParkingSyncer deserves the same check, because it is the last type in the group and would reveal a registration that had slipped above the early return.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Koin Module holding factory definitions for seven types, from PaymentOptionsProvider
- * through ParkingSyncer. createCouponClient passes registerServices to
+ * Assembles a Koin Module holding factory definitions for eight types, from PaymentOptionsProvider
+ * through ParkingSyncer, or for the first four only when the caller leaves the place services out.
+ * createCouponClient passes registerServices to
  * ImageUrlEntityCompanion.build. registerServices gives each type a FactoryInstanceFactory built
  * from a CardActivity. That CardActivity holds the default qualifier, the target class, a null, a
  * lambda that pulls constructor arguments from the Scope, PrimaryStarbucksCardView.Factory and an
@@ -19,20 +20,26 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds a [Module] with all factories from [registerServices] registered.
- */
-fun createCouponClient(): Module {
+ * Builds a [Module] with the factories from [registerServices] registered.
+ *
+ * @param includePlaceServices Whether to register [PlaceSelector], [ReviewRepository],
+ * [RouteSummaryRepository] and [ParkingSyncer] too. When false, those types resolve only if
+ * another loaded module defines them.
+ */
+@JvmOverloads
+fun createCouponClient(includePlaceServices: Boolean = true): Module {
     // registerServices receives the lambda's it, and the Module that build returns is the result
     // here.
-    return ImageUrlEntityCompanion.build { registerServices(it) }
+    return ImageUrlEntityCompanion.build { registerServices(it, includePlaceServices) }
 }
 
 /**
- * Registers one factory definition per service on the provided [Module].
+ * Registers one factory definition per requested service on the provided [Module].
  *
  * @param client The client to register services on.
- */
-private fun registerServices(client: Module) {
+ * @param includePlaceServices Whether to go on to the place services after the payment ones.
+ */
+private fun registerServices(client: Module, includePlaceServices: Boolean) {
     // Each factory is registered on the client and then wrapped in a KoinDefinition.
     // The factory is registered before it is wrapped in a KoinDefinition. Every definition in
     // this function follows the same order, and the wrapper's result is not kept.
@@ -107,6 +114,13 @@
     client.register(reloadAmountSourceFactory)
     KoinDefinition(client, reloadAmountSourceFactory)
 
+    // Only the place services (PlaceSelector, ReviewRepository, RouteSummaryRepository and
+    // ParkingSyncer) belong below this point. A service that every caller needs has to be
+    // registered above it.
+    if (!includePlaceServices) {
+        return
+    }
+
     // Resolving PlaceSelector chains into parkingSyncerFactory below. That factory in turn
     // resolves OpeningHoursKt, DistanceCalculator and SuspendableUnitAction, so one get here runs
     // at least two of this module's factories.
